When the mine tab is pulled to refresh, the refresh indicator stops as soon as my user info comes back, even though my photos and privacy settings are still loading. The tab looks finished while the album and the call switches can still change under the user. When two refreshes overlap, a slow reply from the older one can also land after the newer one and put older photos or privacy values back. The refresh should end only once user info, photos and privacy have all come back. Replies from a refresh that a newer one has replaced should be ignored.

Today loadDatas pins currentPage to 1 and fires three requests side by side: loadUserInfo, loadPhotos and loadPrivacy. Only the user info observer overrides onComplete, and it calls stopRefreshOrLoadMore there. Its own comment says the indicator can stop before photos or privacy arrive. The photo observer and the privacy observer override only onSuccess. So the refresh lifetime is tied to whichever request happens to be user info, not to the refresh as a whole.

Take a refresh where user info takes about 200 ms, photos 900 ms and privacy 400 ms. Under the present lines the indicator stops at 200 ms. The album rows are cleared and refilled at 900 ms, and the sh_video and sh_audio switches jump to their loaded values at 400 ms. The user sees a "done" state and then watches it change. What I want is for the indicator to stop at 900 ms, when the last of the three finishes.

There is a second, related flaw. Each observer writes its field unconditionally. Suppose refresh A starts and a second pull starts refresh B before A has finished. If A's photos reply arrives after B's, the observableList is cleared and refilled with A's older rows. The same can happen to privacyEntity, whose setValue moves the switches. Both flaws come from one root: nothing ties a reply to the refresh that started it. So I treat them as one job, which is making a refresh a unit that starts in loadDatas and ends when its own three parts are done.

Burn reset and voice removal complicate this. Both call loadUserInfo on success, and today that reload's onComplete also calls stopRefreshOrLoadMore. If one of those reloads finishes while a pull refresh is running, it stops the indicator early too. Those reloads are not part of any refresh. They should neither end one nor be thrown away as stale.

I tag each request with a generation number. A private counter, refreshGeneration, goes up by one each time loadDatas runs. The value at that moment is passed into loadUserInfo, loadPhotos and loadPrivacy. A second counter, pendingRefreshParts, is set to REFRESH_PARTS, which is 3, one for each request. Every observer's onComplete calls finishRefreshPart(generation). That method returns early when the generation is NOT_PART_OF_REFRESH (-1), when it is not the current generation, or when nothing is pending. Otherwise it decrements the counter and calls stopRefreshOrLoadMore once it reaches zero. The user info observer's direct call to stopRefreshOrLoadMore goes away and becomes one of these counted completions.

For stale data, each onSuccess first asks isStale(generation). That is true only when the generation belongs to a refresh and is not the current one. In that case the reply is dropped before it touches userInfoEntity, sex, observableList or privacyEntity. The reloads after burn reset and voice removal pass NOT_PART_OF_REFRESH, so they are never stale and never count toward a refresh. That matches what their comments promise: the card and the voice row show the state after the action.

I considered two simpler options. One is to move stopRefreshOrLoadMore into the last-written observer, or into whichever request is expected to be slowest. That only guesses an order the code explicitly says is not fixed. Another is to chain the three requests one after another with Rx operators. That would serialise them and make the refresh slower, and it would reshape three independent methods, one of which the burn-reset and voice-removal paths reuse. A counter plus a generation keeps the requests parallel and each method self-contained. It also needs no new library calls. Everything happens in observer callbacks, which run on the main thread because of RxUtils.schedulersTransformer, so plain int fields need no synchronisation.

The overlapping case works out like this. Refresh A gets generation 1 and sets pending to 3. User info for A finishes, so pending is 2. Then refresh B starts: generation becomes 2 and pending is reset to 3. A's photos and privacy completions now carry 1, fail the generation check and neither decrement nor stop anything. Their onSuccess sees isStale(1) as true and drops the data. B's three completions take pending from 3 to 0, and only then does the indicator stop. Under the present lines, A's user info completion alone would have stopped B's indicator if it arrived after B started. A's late photos would also have overwritten B's rows.

For a burn reset during a refresh, the reload uses -1. Its onSuccess applies the new user info, because -1 is never stale. Its onComplete is ignored by finishRefreshPart, so the refresh keeps waiting for its own three parts. Before any refresh has run, refreshGeneration is 0 and pending is 0. A reload then changes nothing about refresh state, which is fine. Previously that reload called stopRefreshOrLoadMore on an idle tab, which was probably harmless. Now it simply does not.

The scheme relies on the same assumption as the existing code: BaseObserver calls onComplete even when a request fails. The HUD dismissal in burnReset and removeUserSound, and the current refresh stop, already depend on that. If it were false, a failed request would leave the indicator running forever under both the old and new lines. So I am not weakening anything, but this is the first thing to check in BaseObserver. The other edge is disposal: doOnSubscribe(this) ties the requests to the view model. A cleared view model never finishes its refresh, which does not matter because nothing observes it any more.

One corner is left alone on purpose. A reply from the current refresh can still arrive after a burn-reset reload that was started later, and overwrite it with slightly older user info. Ordering reloads against refreshes would need a second counter, and the window is small. I note it rather than widen the change.

Besides the three loaders and loadDatas, the two call sites in burnReset and removeUserSound now pass NOT_PART_OF_REFRESH, because the loaders take a generation. The file's header comment says only the user info request ends the refresh, and the class Javadoc says refreshing reloads user info and photos. Both become false or incomplete, so I update them to describe all three parts and the dropping of superseded replies. The comment in loadUserInfo's onComplete also changes, since it no longer claims the indicator can stop before photos or privacy.

Nothing public moves. loadDatas keeps its signature and the fields the binding reads are untouched. The loaders were private, so changing their parameters affects no other class. What a caller will notice is timing: the refresh indicator now stops later, after the slowest of the three requests. Stale replies from a replaced refresh no longer change the album, the switches or the card.

A test should drive the view model with a repository whose three calls return subjects the test completes by hand. It should check that stopRefreshOrLoadMore is not reached after user info alone, and is reached exactly once after photos and privacy also complete. A second case starts two refreshes, completes the first refresh's photos last with different data, and asserts that observableList holds the second refresh's rows. A third case completes a burn-reset reload in the middle of a refresh and asserts the refresh is still running and that userInfoEntity holds the reloaded data.

@@ -1,8 +1,10 @@
 /*
  * Backs the mine tab. It keeps my user info, photos and privacy settings in observable fields and
  * a list, and exposes one command for each row that opens a page or activity. loadDatas starts
- * three independent requests, and only the user info request ends the refresh. Burn reset and
- * voice removal each reload user info when they succeed. The visibility helpers turn values from
+ * three independent requests, and the refresh ends only once all three have finished; replies
+ * that belong to an earlier refresh, replaced by a newer one, are dropped. Burn reset and voice
+ * removal each reload user info when they succeed, outside any refresh, so such a reload neither
+ * ends a refresh in progress nor is dropped by one. The visibility helpers turn values from
  * the user info into View.VISIBLE or View.GONE, and setAllowCall saves a change to the privacy
  * entity.
  */
@@ -61,7 +63,8 @@
 
 /**
  * The "mine" tab: my profile card (avatar, name, VIP, level, voice intro), my photos, and the
- * entries to my other pages. Refreshing reloads my user info and photos.
+ * entries to my other pages. Refreshing reloads my user info, photos and privacy settings, and
+ * the refresh indicator stops only when all three have come back.
  */
 public class MineViewModel extends BaseRefreshViewModel<AppRepository> {
 
@@ -72,6 +75,19 @@
     public ObservableField<Integer> sex = new ObservableField<>();
     /** My privacy settings: the switches sh_video and sh_audio show and set its video and voice call permission. */
     public MutableLiveData<PrivacyEntity> privacyEntity = new MutableLiveData<>();
+
+    /** The number of requests one refresh waits for: user info, photos and privacy. */
+    private static final int REFRESH_PARTS = 3;
+    /** Passed by user info reloads that do not belong to a refresh, such as after burn reset. */
+    private static final int NOT_PART_OF_REFRESH = -1;
+    /**
+     * Counts the refreshes started by loadDatas. Each request of a refresh carries the value it
+     * was started with, so replies from a refresh that a newer one has replaced are recognised.
+     * Only touched from observer callbacks and loadDatas, all on the main thread.
+     */
+    private int refreshGeneration = 0;
+    /** How many requests of the current refresh have not finished yet. */
+    private int pendingRefreshParts = 0;
 
     public BindingRecyclerViewAdapter<MyPhotoAlbumItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
     public ObservableList<MyPhotoAlbumItemViewModel> observableList = new ObservableArrayList<>();
@@ -162,14 +178,38 @@
         // The page argument is ignored: the tab has no paging, so currentPage is pinned to 1 and
         // everything is reloaded.
         currentPage = 1;
+        // A new refresh replaces any that is still running: the old requests keep going, but their
+        // replies are dropped and their completion no longer counts.
+        refreshGeneration++;
+        pendingRefreshParts = REFRESH_PARTS;
+        int generation = refreshGeneration;
         // The three requests run side by side and may finish in any order, and each fills only its
-        // own field.
-        loadUserInfo();
-        loadPhotos();
-        loadPrivacy();
-    }
-
-    private void loadPrivacy() {
+        // own field. The refresh ends when the last of them finishes.
+        loadUserInfo(generation);
+        loadPhotos(generation);
+        loadPrivacy(generation);
+    }
+
+    /** Whether a reply belongs to a refresh that a newer one has replaced. */
+    private boolean isStale(int generation) {
+        // Reloads outside a refresh are never stale: they always show the latest server state.
+        return generation != NOT_PART_OF_REFRESH && generation != refreshGeneration;
+    }
+
+    /** Counts one finished request of a refresh and stops the indicator after the last one. */
+    private void finishRefreshPart(int generation) {
+        // Reloads outside a refresh and requests of a replaced refresh do not count, and a refresh
+        // that has already ended is not ended twice.
+        if (generation == NOT_PART_OF_REFRESH || generation != refreshGeneration || pendingRefreshParts == 0) {
+            return;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            stopRefreshOrLoadMore();
+        }
+    }
+
+    private void loadPrivacy(int generation) {
         model.getPrivacy()
                 .doOnSubscribe(this)
                 .compose(RxUtils.schedulersTransformer())
@@ -177,9 +217,19 @@
                 .subscribe(new BaseObserver<BaseDataResponse<PrivacyEntity>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<PrivacyEntity> response) {
+                        // A reply from a replaced refresh could move the switches back to values
+                        // older than those of the newer refresh, so it is dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // setValue on the LiveData makes the fragment's observer move the video
                         // and audio switches to the loaded values.
                         privacyEntity.setValue(response.getData());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRefreshPart(generation);
                     }
                 });
     }
@@ -211,7 +261,7 @@
                 });
     }
 
-    private void loadUserInfo() {
+    private void loadUserInfo(int generation) {
         model.getUserInfo()
                 .doOnSubscribe(this)
                 .compose(RxUtils.schedulersTransformer())
@@ -219,6 +269,11 @@
                 .subscribe(new BaseObserver<BaseDataResponse<UserInfoEntity>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<UserInfoEntity> response) {
+                        // A reply from a replaced refresh would put older user info back on the
+                        // card, so it is dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         userInfoEntity.set(response.getData());
                         // sex takes the server's value, replacing the one read from local data in
                         // the constructor.
@@ -227,14 +282,15 @@
 
                     @Override
                     public void onComplete() {
-                        // Only this request ends the refresh, so the indicator can stop before
-                        // photos or privacy arrive.
-                        stopRefreshOrLoadMore();
-                    }
-                });
-    }
-
-    private void loadPhotos() {
+                        // Counts as one part of the refresh; the indicator stops only after photos
+                        // and privacy have finished too. A reload after burn reset or voice removal
+                        // leaves any refresh in progress alone.
+                        finishRefreshPart(generation);
+                    }
+                });
+    }
+
+    private void loadPhotos(int generation) {
         // Asks for the album of my own id, taken from the local user data.
         model.albumImage(model.readUserData().getId(), null)
                 .doOnSubscribe(this)
@@ -243,6 +299,11 @@
                 .subscribe(new BaseObserver<BaseListDataResponse<AlbumPhotoEntity>>() {
                     @Override
                     public void onSuccess(BaseListDataResponse<AlbumPhotoEntity> response) {
+                        // A late reply from a replaced refresh would replace the newer rows with
+                        // older ones, so it is dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Each load replaces the rows, so repeated refreshes do not duplicate
                         // photos.
                         observableList.clear();
@@ -250,6 +311,11 @@
                             observableList.add(new MyPhotoAlbumItemViewModel(MineViewModel.this, entity));
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        finishRefreshPart(generation);
+                    }
                 });
     }
 
@@ -262,8 +328,9 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Reloads user info so the card shows the state after the reset.
-                        loadUserInfo();
+                        // Reloads user info so the card shows the state after the reset. The reload
+                        // is not part of a refresh, so it neither ends nor is dropped by one.
+                        loadUserInfo(NOT_PART_OF_REFRESH);
                     }
 
                     @Override
@@ -283,8 +350,8 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // The voice intro is gone on the server, so user info is fetched again to
-                        // update the voice row.
-                        loadUserInfo();
+                        // update the voice row. This reload is not part of a refresh either.
+                        loadUserInfo(NOT_PART_OF_REFRESH);
                     }
 
                     @Override
